Each app upgrade downloads the APK to the same fixed file name in the app's external Downloads folder. The previous APK and its download-manager entry are never cleaned up. When the file from an earlier upgrade is still there, the system download manager does not overwrite it. It writes the new APK under a renamed, suffixed file instead. Old installers therefore pile up in app storage, and stale entries stay in the system download list. Before a new upgrade download starts, the leftover APK and the earlier downloads that point at it should be cleared, so every upgrade lands on the expected file.

Today `enqueueDownload` builds a request whose destination is always the app's external files directory, under `Environment.DIRECTORY_DOWNLOADS`, with the name `DownloadUtils.APK_NAME`. It enqueues the request and stores the new id. Nothing looks at what is already at that path. The system download manager never overwrites an existing file. When the target name is taken, it picks a free name by adding a numeric suffix to the base name. So the first upgrade writes the expected file. The second writes a suffixed copy next to it, the third another, and so on. Each copy is a full APK sitting in the app's private storage. The entry for the old download also stays in the download manager's database, and in the Downloads UI when the task makes it visible.

Installing still works, because `UpgradeDownloader` resolves the file through `getDownloadedUri` by id rather than by name. That is why the problem stays hidden. The cost is wasted storage that grows with every release. There is also a destination that no longer matches the name the rest of the module assumes. Anything that later looks for the APK by its fixed name would find the oldest one.

The cleanup belongs right before the new request is built, inside `enqueueDownload`, since that is the one place that knows the destination. There are two kinds of leftovers. One is download-manager rows whose local file is our APK path. The other is a bare file at that path with no row, for example when a row was cleared but the file stayed. For the rows, `DownloadManager.remove` is the right call because it deletes the file as well as the row. For a file that is still there after that, I delete it directly with `File.delete`.

To find the rows I query with an empty `DownloadManager.Query`. For a normal app the download manager only returns that app's own downloads. I then compare each row's `COLUMN_LOCAL_URI` with the destination file. I compare paths rather than whole URI strings: I parse the local URI and take `getPath()`, then compare it with `getAbsolutePath()` of the file. That avoids mismatches from encoding differences in the URI text. Symlinked storage roots could still make two spellings of the same file differ. In that case the direct file deletion at the end still clears the name, so the new download lands on the expected file.

Another approach would be to read back the previously saved download id and remove only that one. `DownloadUtils` stores the id through `saveDownloadId`, but I would rather not depend on a reader there whose exact shape I have not checked. A single id would also miss older rows from earlier failed or repeated attempts. The query-by-path approach needs only what this class already uses, the `DownloadManager` from `getDownloadManager`, `Cursor` and `Uri`, plus `File`, `ArrayList` and `List`.

I resolve the destination with `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That is the same directory `setDestinationInExternalFilesDir` uses, so the path I check is the path the request will write to. That call can return null when external storage is unavailable. The new helper then returns null and the cleanup is skipped. The request is built exactly as before, so behaviour in that case matches today, including whatever the download manager does when it cannot resolve the directory. I collect the matching ids while the cursor is open and call `remove` only after it is closed, so nothing mutates the table while I am iterating it.

One edge case is a download of the same APK that is still pending or running. Its row also points at our path, so it gets removed, which cancels it. I think that is correct, not a regression. A second enqueue to the same name would otherwise race the first and end up suffixed anyway. `UpgradeDownloader` checks the status before enqueueing, so this path probably only comes up when a fresh download is really wanted. Files already left behind under suffixed names are not matched by the exact-path comparison, and I leave them alone rather than guess at names by pattern. The public signatures stay the same, so `getInstance`, `enqueueDownload`, `getStatus` and `getDownloadedUri` keep working for their current callers. The return value is still the new id, and it is still saved through `saveDownloadId`.

Take a concrete case. On the second upgrade, the previous run's APK is complete at the fixed path and its row is still in the manager. Today the new request gets a suffixed file name and both rows stay listed. After the change, the query finds the old row whose local path equals the destination, `remove` deletes the row and the old APK, and the new download writes the fixed name. If the file exists but no row points at it, the query returns no match, `apk.exists()` is true, and the file is deleted before the request is built. The result is the same.

A test should enqueue twice against a device download manager or a shadowed one. It should check that only one row refers to the destination afterwards and that the resulting local URI ends with the fixed name, not a suffixed one. A second case should place a plain file at the destination with no row and check that it is gone before the new download completes. A third should run with a null external files directory and check that the request is still enqueued as before.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadHelper {
     private static DownloadHelper instance;
@@ -28,6 +32,7 @@
     }
 
     long enqueueDownload(DownloadTask task) {
+        removeStaleApk(task.getContext());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.getUrl()));
         request.setAllowedNetworkTypes(task.getAllowedNetworkTypes());
         request.setAllowedOverRoaming(task.isAllowedOverRoaming());
@@ -41,6 +46,40 @@
         long id = getDownloadManager(task.getContext()).enqueue(request);
         DownloadUtils.saveDownloadId(task.getContext(), id);
         return id;
+    }
+
+    private File getApkFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) return null;
+        return new File(dir, DownloadUtils.APK_NAME);
+    }
+
+    private void removeStaleApk(Context context) {
+        File apk = getApkFile(context);
+        if (apk == null) return;
+        String apkPath = apk.getAbsolutePath();
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    String localUri = cursor.getString(uriIndex);
+                    if (localUri != null && apkPath.equals(Uri.parse(localUri).getPath())) {
+                        staleIds.add(cursor.getLong(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (long staleId : staleIds) {
+            getDownloadManager(context).remove(staleId);
+        }
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     private String getLocalUri(Context context, long id) {
